When a tweet cannot be posted, the user gets an error toast and everything they typed is gone. Leaving the compose box with the back key loses it too. Unsent text should survive. After a failed post the compose box should come back with that text, after a fresh sign-in if the stored one is missing or refused. The text should be remembered per event, even if the screen closes meanwhile, and the next share should start with it instead of the tab's text. Posting successfully or pressing Cancel should forget it.

The text of a tweet has a short life at present. The Post listener dismisses the compose dialog and hands the trimmed status to a PostTask, and from then on that task's status field is the only copy. When the post fails, doInBackground returns an error string, onPostExecute shows it as a toast, and the task ends with the text still inside it. Nothing writes the status anywhere, so the user has to type it again.

The refused sign-in is the worst case. On status code 401 the task clears the stored token and returns "Tweet not posted: " plus a message. The comment there says that the next tweet signs in again, which is true, but the tweet that uncovered the problem is the one that gets lost. The missing-token path has the same effect: it returns "Twitter sign-in needed." and leaves the user to work out that they must share again and retype.

There is a quieter loss in the compose box itself. A Dialog is cancelable unless told otherwise, so the back key closes it, and depending on the theme a touch beside it probably does too. No cancel listener is set, so a half-written tweet vanishes exactly as if the Cancel button had been pressed. One of those is a decision and the other may well be a slip, and I want to treat them differently.

The first question is where the text should live. A field on Twitt looks cheapest, but TwitterTabActivity creates a new Twitt right before it calls shareToTwitter, so a field would not reach the next share. The preferences already hold the token pair per event with eventKey as suffix, so I put the text beside it under draft_ plus the key. That is a new key only; token_ and secret_ keep their names and contents, and clearToken does not touch the draft.

The second question is when to write it. Saving before the network call would also cover a killed process, but it could leave a draft of a tweet that did go out. I prefer to settle it once the outcome is known: store on any error, clear on success. This has to happen in doInBackground, because onPostExecute returns early when isActive is false, and a closing Activity is one of the cases I care about. To keep that in one spot I move the network work into a post method that returns null or the error, and let doInBackground act on the result.

Next comes what to do after the failure. shareToTwitter already contains the right decision: with a stored token show the compose box, otherwise start RequestTokenTask with the initial text. After a 401 the token has been cleared, and in the missing-token case there was none, so the same test gives the right answer for a failed post without any extra flag. I pull that branch out as openCompose and call it from both places. The error toast still comes first with the same wording, so the user knows why the box or the sign-in page appears.

Take event abc and a user who posts "#ev Great talk" while the service answers with a 503. Today the toast shows the error, no box opens, and the next share from a tab with "#ev" starts at "#ev " with the rest gone. With the change, draft_abc holds "#ev Great talk", the toast is the same, and the compose box opens again with that text. If the Activity is already finishing, no toast or box appears, but the next share for abc starts with "#ev Great talk".

Now the same tweet with a 401. Today token_abc and secret_abc are removed and the user sees only the toast. With the change they are removed just the same, the draft is stored, and openCompose finds no token and starts RequestTokenTask with "#ev Great talk" as its initial text. If the user gives up during sign-in, the draft is still in the preferences and the next share carries it into sign-in again. There is no automatic resending, so a token that keeps being refused cannot cause a loop; every attempt needs a press of Post.

When a draft exists, shareToTwitter has to choose between it and the tab's text. I let the draft win, because the hashtag or name can be had again at any time and the user's own sentence cannot. Joining the two would produce odd text and could push it over the limit. The price is that sharing from another tab of the same event shows the old draft, so there must be an easy way out, and that is the Cancel button: it clears the draft before it dismisses the box.

For the back key I add an OnCancelListener. Dismissing a Dialog does not call it, so neither Post nor the Cancel button triggers it. It passes the current text and the initial text to keepDraft, which compares them trimmed. If they are equal it leaves the storage alone: opening the box on "#ev " and backing out must not turn "#ev" into a draft that then blocks other tabs, while an unchanged draft must stay. If the user has emptied the box, the draft goes; anything else is stored trimmed.

Some failures are permanent, such as a text the service refuses as a duplicate. The box then comes back with the same text and the user can change it or press Cancel. A timeout may also hide a tweet that did arrive; offering the text again is still the safer side, since a user can throw it away but cannot get it back. What this does not cover is the box disappearing without being cancelled, for instance when the Activity is destroyed under it. That is a separate matter and I leave it.

For a caller the signature of shareToTwitter does not change, and neither do the toast texts. With no draft stored, the start text is computed by the same expression as before, so the first share of an event behaves as it does now. A null event key already becomes an empty one, and the draft then sits under draft_ with nothing appended, in line with the token. Over-long text left by the back key can be stored too; the length check still guards the Post button.

The comments need care as well. The opening description of the chain ends with a task that only reports back, and the class description says that the box starts with the tab's hashtag or profile name. Both have to mention the unsent text. The remark at the 401 branch must now say that sign-in follows from there, not only with the next tweet. The initial parameter of showComposeDialog becomes final because the new listener reads it, in the same way other parameters here are declared.

A test should pin down the storage rules first, as they are the part that is easy to break. keepDraft with "#ev " against "#ev " writes nothing, "#ev hello" against "#ev " stores "#ev hello", and blank text against a former draft removes it. Two events must not see each other's draft. Beyond that, a failing post should leave the draft stored even with a finishing Activity, a successful one should leave none, and a 401 should lead to the request token step with the status as initial text.

@@ -3,8 +3,10 @@
  * token is stored for the event; otherwise it starts RequestTokenTask. That task's result feeds
  * showLoginDialog, whose callback starts AccessTokenTask, which stores the token and then opens
  * showComposeDialog, whose Post button starts PostTask. Each network step runs in an AsyncTask and
- * reports back with a toast. The eventKey field, set on each shareToTwitter call, decides which
- * stored token the later steps read, write or clear.
+ * reports back with a toast. A failed PostTask also stores its text as the event's draft and leads
+ * back to showComposeDialog, by way of RequestTokenTask when the token is missing or was refused.
+ * The eventKey field, set on each shareToTwitter call, decides which stored token and draft the
+ * later steps read, write or clear.
  */
 package com.twitter;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,7 +45,9 @@
  * Twitter once through OAuth with the event's consumer key and secret: a request token, the
  * authorization page in a web view, and the access token from the verifier that comes back on the
  * callback URL. The access token is kept per event in the preferences, so later tweets go straight
- * to the compose box, which starts with the tab's hashtag or profile name.
+ * to the compose box, which starts with the tab's hashtag or profile name. Text that was written
+ * but not posted is kept per event as well, and the next compose box starts with it instead, until
+ * it is posted or the user presses Cancel.
  */
 public class Twitt {
 
@@ -75,7 +80,8 @@
 
 	/**
 	 * Opens the compose box with the text (a "#tag" or "@name" of the current tab) after signing in
-	 * when there is no stored access token for this event.
+	 * when there is no stored access token for this event. If the event has an unsent draft, the box
+	 * starts with the draft and the text is left out.
 	 */
 	public void shareToTwitter(final String text, String eventKey) {
 		// A null event key becomes empty, so its token is kept under token_ and secret_ with
@@ -87,7 +93,18 @@
 		}
 		// Non-blank text is trimmed and given one trailing space, so typing continues after it: "
 		// #ev " becomes "#ev ". Blank or null text leaves the box empty.
-		final String initial = text == null || text.trim().length() == 0 ? "" : text.trim() + " ";
+		final String fresh = text == null || text.trim().length() == 0 ? "" : text.trim() + " ";
+		// The draft wins: the tab's text can be had again at any time, the user's own cannot.
+		String draft = getDraft();
+		openCompose(draft == null ? fresh : draft);
+	}
+
+	/**
+	 * Shows the compose box when a token is stored for the event. Otherwise starts sign-in, which
+	 * ends at the same box with the same text. Used for a new share and for text that could not be
+	 * posted.
+	 */
+	void openCompose(String initial) {
 		if (getStoredToken() != null) {
 			showComposeDialog(initial);
 		} else {
@@ -126,6 +143,41 @@
 
 	void clearToken() {
 		prefs().edit().remove("token_" + eventKey).remove("secret_" + eventKey).commit();
+	}
+
+	/**
+	 * The event's unsent text, or null when there is none. It is kept beside the token: event abc
+	 * stores it under draft_abc.
+	 */
+	String getDraft() {
+		return prefs().getString("draft_" + eventKey, null);
+	}
+
+	void storeDraft(String draft) {
+		prefs().edit().putString("draft_" + eventKey, draft).commit();
+	}
+
+	void clearDraft() {
+		prefs().edit().remove("draft_" + eventKey).commit();
+	}
+
+	/**
+	 * Decides what stays of the text in a compose box that was left without Post or Cancel. The
+	 * initial text is what the box started with.
+	 */
+	void keepDraft(String left, String initial) {
+		String draft = left.trim();
+		// Unchanged text leaves the preferences alone: a bare "#ev" from the tab does not become a
+		// draft, and a draft that was only looked at stays.
+		if (draft.equals(initial.trim())) {
+			return;
+		}
+		// An emptied box means the user no longer wants the text.
+		if (draft.length() == 0) {
+			clearDraft();
+		} else {
+			storeDraft(draft);
+		}
 	}
 
 	void toast(String msg) {
@@ -264,7 +316,12 @@
 		}
 	}
 
-	void showComposeDialog(String initial) {
+	/**
+	 * The compose box, starting with the initial text. Post hands the text to PostTask, Cancel
+	 * drops it together with the event's draft, and leaving the box any other way keeps it as the
+	 * draft.
+	 */
+	void showComposeDialog(final String initial) {
 		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.twitter_post_dialog);
@@ -306,6 +363,7 @@
 					toast("A tweet holds at most " + MAX_LENGTH + " characters.");
 					return;
 				}
+				// The box can go: PostTask stores the text as the draft when posting fails.
 				dialog.dismiss();
 				new PostTask(status).execute();
 			}
@@ -313,7 +371,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A deliberate no, so the next share starts with the tab's text again.
+				clearDraft();
 				dialog.dismiss();
+			}
+		});
+		// Runs when the box is cancelled, as by the back key, but not on dismiss, so neither button
+		// gets here. It may have been a slip, so the typed text is kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				keepDraft(text.getText().toString(), initial);
 			}
 		});
 		dialog.show();
@@ -337,6 +405,19 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String error = post();
+			// The draft is settled here and not in onPostExecute, which stops early when the
+			// Activity is closing. The text must outlive that too.
+			if (error == null) {
+				clearDraft();
+			} else {
+				storeDraft(status);
+			}
+			return error;
+		}
+
+		/** Sends the status. Returns null on success, otherwise the error to show. */
+		String post() {
 			// The stored token is read here on the background thread; if there is none, the user
 			// must sign in again.
 			AccessToken token = getStoredToken();
@@ -350,7 +431,7 @@
 				return null;
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				// A revoked or expired token: the next tweet signs in again.
+				// A revoked or expired token: without it, openCompose starts sign-in again.
 				if (e.getStatusCode() == 401) {
 					clearToken();
 				}
@@ -365,7 +446,14 @@
 			if (pd != null && pd.isShowing()) pd.dismiss();
 			if (!isActive()) return;
 			// A null result means success; any other string is the error to show.
-			toast(error == null ? "Tweet posted." : error);
+			if (error == null) {
+				toast("Tweet posted.");
+				return;
+			}
+			toast(error);
+			// Back to the box with the same text, through sign-in when no token is left. Nothing is
+			// sent again until the user presses Post.
+			openCompose(status);
 		}
 	}
 }
